The nurse's chat is covered only on the happy path: accepting, sending one message while connected, and ending. None of the socket rules that the doctor's chat is held to are checked for the nurse. There is no check that a patient's message reaches her open chat and is marked read, that a message typed while her socket is down is resent and stored once, or that messages queued while she is offline arrive when she reconnects. The connection-dropping helper also only works for the doctor's account. The suite should hold the nurse's chat to the same rules.

The suite has a "rules" section that pins down how the chat behaves around the socket. A message typed while the socket is down stays pending, is resent until acked, and is stored exactly once. Messages sent while the user is offline land in the backend's offline set and arrive on reconnect. A patient's message shows up in the open chat and gets marked read. All of these tests go through openChat, which is the doctor's path. The nurse has her own login, her own user id NURSE, her own list screen and her own chat screen, ConsultOrderChatActivity. For her, the only socket traffic checked is one message sent on a healthy connection inside nurseAcceptsChatsAndEndsAConsult.

Part of the reason is the helpers. dropConnection closes socket.client and then waits for !backend.isConnected(DOCTOR). The socket field is whatever runSocket created, so after nurseList it is the nurse's service, but the wait still watches the doctor's id. A nurse test that called dropConnection would close the right socket and then wait on an id that was never connected, so the wait would pass immediately. It would not show that the backend had actually seen the nurse go away, and the offline-queue test needs exactly that. The helper has to know which user runSocket connected as.

I want runSocket to record the user id it was given in a field next to socket, and dropConnection to wait on that id. The doctor tests call doctorHome, which passes DOCTOR, so their behaviour is unchanged. I considered giving dropConnection a parameter instead. But the socket it closes is already implicit state set by runSocket, and a parameter would let a caller close one account's socket while waiting on the other's. Keeping the id beside the socket that belongs to it avoids that mismatch.

The second gap is reaching an accepted nurse chat. nurseAcceptsChatsAndEndsAConsult does it inline: it opens nurseList("1"), taps row 0 (53001), confirms mFinish2Dialog and asserts flag("53001") is 1. Every new nurse test needs that same accepted state. The in-progress list of nurseList("2") would open a chat too, but no test says which consult id its first row holds. The tests need a known id to send to and to look up in the backend, so 53001 after acceptance is the only consult I can name with certainty. I will move those steps into a helper that returns the chat, keep the flag assertion inside it, and have the existing test call it. The existing test loses none of its checks.

The third piece is a count. The doctor's resend test counts stored copies inline inside a synchronized block on backend.state(), streaming messagesOfDiagnosis and filtering on content. The nurse's resend test needs the same count, so I want a helper beside storedOrNull that takes the lock and returns the count as a long. The doctor's test will use it too. Its assertion stays assertEquals(1, …) against the same filter, now resolved as a long comparison, so it is exactly as strict as before.

Now the new tests. First, a patient message in the open nurse chat. After acceptance, backend.sendText("30001", NURSE, "53001", text) goes out over her live socket. The test waits until the text appears in the laid-out decor view, and then until readAt of the returned id is positive. I use the rendered texts rather than chatRows on purpose. chatRows casts the adapter of R.id.chat_recyclerView to ChatAdapter, and the nurse screen probably reuses that layout and adapter, but that still has to be checked. The decor view text is what the nurse actually sees, and with layout run inside the waitFor each poll rebinds the 8000-pixel-tall screen, so a newly added row is bound before it is searched. The sender is 30001 because the existing test already shows that the nurse's message in 53001 is addressed to patient 30001.

Second, a resend on the nurse's side. The test accepts, calls dropConnection, which now waits for the backend to stop seeing NURSE, then types and sends. It asserts nothing is stored yet. advanceUntil then steps the clock until storedOrNull finds the message. After that the test advances ten more seconds of app time and idles. A resend still in flight gets a chance to arrive, and the count must remain 1. The addressee must be 30001, and once the ack comes back BaseApplication.runningCalls must be empty. I wait for that last condition rather than assert it at once. Storage happens before the ack travels back over the socket thread and posts to the main looper, so an immediate assertion could race. The doctor's version can assert directly only because it waits on sent.flag == 0, which the ack itself sets.

Third, messages sent to the nurse while she is offline. After dropConnection, backend.sendText to NURSE should put the id into backend.state().offline.get(NURSE). That mirrors the doctor test, which checks offline.get(DOCTOR). advanceUntil(readAt(id) > 0) then lets the service reconnect and receive the queued message and the app mark it read. Finally the laid-out chat must contain the text. Using readAt as the stop condition is stricter than waiting for the text. A positive readAt means the app received the message and reported it, and the text check afterwards confirms it also reached the screen.

Here is how the corrected drop behaves with values. Under the current helper, in a nurse test, runSocket(NURSE) sets socket to her service. dropConnection closes it and evaluates !backend.isConnected("10001"), which is true before the close has even been noticed, so it returns at once. An immediate backend.sendText("30001", "10003", "53001", …) could then find the nurse still connected and deliver directly, and offline.get("10003") would not contain the id. Under the new helper, the wait evaluates !backend.isConnected("10003") and only returns once the backend has processed the close, so the message is queued. For a doctor test nothing differs: the recorded id is "10001", the same literal as before.

A couple of edge cases matter. advanceUntil gives at most 8 steps of 5 seconds, with up to 1.5 s of real time each. The nurse's service presumably shares the doctor's reconnect and heartbeat logic, since it is the same WebSocketService, so the same budget should suffice. The extra ten seconds in the resend test sit outside advanceUntil and are a plain advance followed by idle. The lambda inside waitFor reads the connectedUser field, which runSocket sets before the first dropConnection call in every test, so it is never null there. cleanSlate and stopServices already unregister EventBus subscribers and clear runningCalls between tests, and services still collects the nurse's socket service for onDestroy, so the new tests leave nothing behind.

The field's comment should say why it exists. dropConnection's comment needs to say that the wait is for the user runSocket connected, because the old wording read as generic while the code was doctor-only. The new helper's javadoc states its precondition: the nurse signs in and her waiting list's first row is 53001. The class-level comment still holds as written, since runSocket still waits for isConnected on DOCTOR or NURSE.

What these tests pin down: a patient-to-nurse message renders in ConsultOrderChatActivity and is marked read, nurse sends are retried across a dropped socket without duplicating in storage, and the offline queue is keyed by the nurse's id and drained on her reconnect. No existing assertion is weakened. The doctor's count check keeps its value and content filter, and the refactored nurse test still asserts the accepted flag, the addressee and the ended flag.

@@ -106,6 +106,11 @@
      * The socket service created by runSocket; dropConnection closes its client.
      */
     private WebSocketService socket;
+    /**
+     * The user id runSocket connected as. dropConnection waits for the backend to see this id
+     * disconnect, so both the doctor's and the nurse's sockets can be dropped.
+     */
+    private String connectedUser;
 
     @Before
     public void cleanSlate() {
@@ -495,13 +500,8 @@
 
     @Test
     public void nurseAcceptsChatsAndEndsAConsult() {
-        // imFlag "1" lists 53001, which opens with the accept prompt. Accepting sets its flag to
-        // 1, as it does for a doctor.
-        Activity list = nurseList("1");
-        row(list, R.id.recyclerView, 0).performClick();
-        Activity chat = next(list);
-        clickInDialog(chat, "mFinish2Dialog", R.id.btn_confirm);
-        assertEquals(1, flag("53001"));
+        // The nurse accepts 53001 from her waiting list; the helper checks its flag became 1.
+        Activity chat = nurseAcceptedChat();
 
         type(chat, R.id.edt_context, "请拍一张伤口照片");
         click(chat, R.id.btn_send);
@@ -532,11 +532,8 @@
         // Advancing the clock in steps lets the service reconnect and resend until the ack sets
         // the flag to 0.
         advanceUntil(() -> sent.flag == 0);
-        synchronized (backend.state()) {
-            // A count of 1 shows that the resends before the ack left exactly one stored copy.
-            assertEquals(1, backend.state().messagesOfDiagnosis("61001").stream()
-                    .filter(m -> "断线时发的消息".equals(m.content)).count());
-        }
+        // A count of 1 shows that the resends before the ack left exactly one stored copy.
+        assertEquals(1, storedCount("61001", "断线时发的消息"));
         // Once the message is acked, no entry is left in BaseApplication.runningCalls.
         assertTrue(BaseApplication.runningCalls.isEmpty());
     }
@@ -598,6 +595,56 @@
         assertTrue(chat.isFinishing());
     }
 
+    @Test
+    public void patientMessageAppearsInTheOpenNurseChatAndIsMarkedRead() {
+        Activity chat = nurseAcceptedChat();
+        // Patient 30001, to whom the nurse's messages in 53001 are addressed, writes back over the
+        // nurse's open socket.
+        String id = backend.sendText("30001", NURSE, "53001", "照片已经发给您了");
+        // The text is searched for in the laid-out chat, so the new row must actually be bound.
+        waitFor(() -> {
+            layout(chat);
+            return texts(chat.getWindow().getDecorView()).contains("照片已经发给您了");
+        });
+        waitFor(() -> readAt(id) > 0);
+    }
+
+    @Test
+    public void nurseMessageTypedWhileTheSocketIsDownIsResentAndStoredOnce() {
+        Activity chat = nurseAcceptedChat();
+        // The wait in dropConnection returns once the backend no longer sees the nurse connected.
+        dropConnection();
+        type(chat, R.id.edt_context, "断线时护士发的消息");
+        click(chat, R.id.btn_send);
+        assertNull(storedOrNull("53001", "断线时护士发的消息"));
+
+        // The service reconnects as the nurse and resends until the backend stores the message.
+        advanceUntil(() -> storedOrNull("53001", "断线时护士发的消息") != null);
+        // Ten more seconds of app time give any resend still pending a chance to arrive; the
+        // message must still be stored only once.
+        advance(Duration.ofSeconds(10));
+        idle();
+        assertEquals(1, storedCount("53001", "断线时护士发的消息"));
+        assertEquals("30001", stored("53001", "断线时护士发的消息").to);
+        // The ack travels back after the message is stored, so the test waits for it.
+        waitFor(() -> BaseApplication.runningCalls.isEmpty());
+    }
+
+    @Test
+    public void messagesSentToTheNurseWhileOfflineArriveOnReconnect() {
+        Activity chat = nurseAcceptedChat();
+        dropConnection();
+        // While the nurse is disconnected, the backend queues the message in her offline set.
+        String id = backend.sendText("30001", NURSE, "53001", "伤口有点红肿");
+        synchronized (backend.state()) {
+            assertTrue(backend.state().offline.get(NURSE).contains(id));
+        }
+        // After reconnecting, the app receives the queued message, marks it read and shows it.
+        advanceUntil(() -> readAt(id) > 0);
+        layout(chat);
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("伤口有点红肿"));
+    }
+
     // ---- helpers ----
 
     /** Signs the doctor in, runs the socket service the main screen started and waits for its bind. */
@@ -615,6 +662,7 @@
      */
     private void runSocket(String userId) {
         socket = (WebSocketService) startedService(WebSocketService.class);
+        connectedUser = userId;
         services.add(socket);
         waitFor(() -> backend.isConnected(userId));
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -666,6 +714,20 @@
     }
 
     /**
+     * The nurse signs in and opens her waiting list (imFlag "1"), whose first row is 53001. Its
+     * chat opens with the accept prompt. Confirming sets the consult's flag to 1, as it does for
+     * a doctor, and the open chat is returned.
+     */
+    private Activity nurseAcceptedChat() {
+        Activity list = nurseList("1");
+        row(list, R.id.recyclerView, 0).performClick();
+        Activity chat = next(list);
+        clickInDialog(chat, "mFinish2Dialog", R.id.btn_confirm);
+        assertEquals(1, flag("53001"));
+        return chat;
+    }
+
+    /**
      * Reads the activity's list directly, which is the data the rows are bound from, in the same
      * order.
      */
@@ -759,9 +821,9 @@
     /** Closes the app's socket as a dropped network would; the service notices on its heartbeat. */
     private void dropConnection() {
         // client is the service's socket client. The wait returns once the backend has seen the
-        // close.
+        // user that runSocket connected as (doctor or nurse) go away.
         socket.client.close();
-        waitFor(() -> !backend.isConnected(DOCTOR));
+        waitFor(() -> !backend.isConnected(connectedUser));
     }
 
     /** Moves the app's clock on (timers, heartbeat, resend) 5 s at a time until the condition holds. */
@@ -810,6 +872,17 @@
         State.ChatMessage m = storedOrNull(diagnoseId, content);
         assertNotNull("not stored: " + content, m);
         return m;
+    }
+
+    /**
+     * Counts the stored messages of the consult with exactly this content, so a test can tell one
+     * stored copy from a resend that was stored twice.
+     */
+    private long storedCount(String diagnoseId, String content) {
+        synchronized (backend.state()) {
+            return backend.state().messagesOfDiagnosis(diagnoseId).stream()
+                    .filter(m -> content.equals(m.content)).count();
+        }
     }
 
     /**
